The subscription rule that links to the subscription manager only works when its text ends with the link wording. If the wording stands mid-sentence, the wrong characters become tappable, and if the text is shorter than the wording, binding the row crashes. The link should cover the wording wherever it occurs in that rule. If the rule does not contain the wording, it should be shown as plain text. A row view that once showed the link and is reused for a plain rule should also stop behaving like a link row and taking taps.

In `convert`, the rule whose `id` equals `index` gets a `ClickableLinkSpan`, and its position is pure arithmetic. The start is `spannableString.length` minus the length of the `subscription_manager2` string, and the end is `spannableString.length`. Nothing checks that those last characters really are the link wording. The existing comment admits this by saying that the content must end with that text for the link to land on it.

That assumption is fragile, because the content comes from the bean and the wording comes from a string resource. They only agree if somebody keeps them aligned, in every translation. A language that puts the verb last, or a sentence with a closing full stop, already breaks the alignment. The result is either a misplaced link or, when the content is shorter than the wording, a negative start that makes `setSpan` throw an `IndexOutOfBoundsException` during binding.

Take a wording of "subscription settings", which is 21 characters, purely as an example. For "Cancel in subscription settings at any time.", which has 44 characters, the present code spans 23 to 44, so the tappable part is "settings at any time.". For "Cancel any time.", which has 16 characters, the start is -5 and binding fails. With a search for the wording, the first text gets a span from 10 to 31, exactly the wording, and the second yields no match and is shown as plain text.

So I want to look the wording up in the content and let the match decide the span. I put this in a small `linkify` helper inside the binder, which returns a `SpannableString` with the span set, or null when there is nothing to link. The null result gives `convert` one clear question to ask: is there a linked text or not? The rule that lacks the wording then takes the same route as every rule that was never meant to have a link.

I search with `lastIndexOf` rather than `indexOf`, because that keeps today's result for every content that meets the current assumption. If the text ends with the wording, the last occurrence starts at the content length minus the wording length, which is the start computed today. "Cancel in subscription settings" gets 10 to 31 before and after. If the wording also appears earlier in the same text, `indexOf` would move the link to the earlier place, and linking every occurrence would add links that do not exist now. Clamping the start to zero would be the smallest way to avoid the crash, but it would make an unrelated sentence tappable, so I reject it.

The second weakness is in how row views are reused. The link branch sets `LinkMovementMethod` on `tvName`, while the plain path only assigns the text. A `RecyclerView` rebinds the same view to other items, so a view that has shown the link keeps its movement method afterwards. Setting a movement method also makes a `TextView` focusable and clickable, so such a view can swallow taps that a fresh plain row would pass to its parent. Setting the movement method back to null undoes this, since `TextView` then drops the clickable state as well.

I clear it only when the current movement method is a `LinkMovementMethod`. The layout may give the view a different one, for instance for selectable text, and a plain row has no reason to lose that. The text is still assigned after the movement method in both cases, so the order within the link branch stays as it is. With a single assignment at the end, the early return and the comment that justifies it are no longer needed.

The helper accepts a nullable `CharSequence`, because `SpannableString` takes a `CharSequence` and I do not want to demand more of the bean's `content` than the present code does. A null content simply produces no link. The comparison of `id` with `index` stays, so which rule may carry the link does not change. `SubscribeFragment` and `SubscribeFragment2` both use the adapter through its no-argument constructor, and neither needs to do anything differently. The comment at the top of the file speaks of trailing text, so it has to be reworded too.

Tests should pin down the span bounds for wording at the end, in the middle and repeated, and check that missing wording leaves no `ClickableLinkSpan` and no exception. Another case should bind the link rule and then a plain rule to the same holder, and assert that `movementMethod` is null and the view is no longer clickable. I would also bind the link rule again afterwards, to confirm that the link comes back. It is still worth checking that each translated rule contains its wording character for character, because a mismatch now shows up as a missing link.

@@ -1,8 +1,8 @@
 /*
  * Shows subscription rule texts through a single binder for SubscribeRuleBean items, each inflated
- * from item_subscribe_rule. One rule, picked by id against the list size, gets its trailing text
- * turned into a tappable span built with ClickableLinkSpan; the rest show their content as plain
- * text.
+ * from item_subscribe_rule. One rule, picked by id against the list size, gets its
+ * subscription-manager wording turned into a tappable span built with ClickableLinkSpan, wherever
+ * that wording stands; the other rules, and that one if it lacks the wording, show plain text.
  */
 package app.subscribe
 
@@ -44,6 +44,26 @@
             )
         }
 
+        /**
+         * Returns [content] with the last occurrence of [linkText] made tappable, or null when
+         * [content] does not contain it.
+         */
+        private fun linkify(content: CharSequence?, linkText: String): SpannableString? {
+            // The last occurrence wins, so a text that ends with the wording is linked at its end.
+            val start = content?.lastIndexOf(linkText) ?: -1
+            if (start < 0) {
+                return null
+            }
+            val spannableString = SpannableString(content)
+            spannableString.setSpan(
+                ClickableLinkSpan(this@SubscribeRuleAdapter),
+                start,
+                start + linkText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannableString
+        }
+
         override fun convert(
             holder: QuickDataBindingItemBinder.BinderDataBindingHolder<AbstractTextBinding>,
             t: SubscribeRuleBean
@@ -59,26 +79,21 @@
             val tvName = subBinding.nameView
             val id = t.id
             val string = t.content
-            if (id == index) {
-                // Makes the trailing subscription-manager text clickable.
-                val spannableString = SpannableString(string)
-                // The span covers the last N characters, N being the length of the
-                // subscription_manager2 string, so content must end with that text for the link to
-                // land on it.
-                spannableString.setSpan(
-                    ClickableLinkSpan(this@SubscribeRuleAdapter),
-                    spannableString.length - tvName.context.getString(R.string.subscription_manager2).length,
-                    spannableString.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            val linkedText = if (id == index) {
+                linkify(string, tvName.context.getString(R.string.subscription_manager2))
+            } else {
+                null
+            }
+            if (linkedText != null) {
                 // Without LinkMovementMethod the TextView would not pass taps on to the clickable
                 // span.
                 tvName.movementMethod = LinkMovementMethod.getInstance()
-                tvName.text = spannableString
-                // Returns early so the plain-text assignment below does not replace the spannable.
-                return
+            } else if (tvName.movementMethod is LinkMovementMethod) {
+                // A recycled view may still be set up for the link; clearing this also makes it
+                // stop taking taps.
+                tvName.movementMethod = null
             }
-            tvName.text = string
+            tvName.text = linkedText ?: string
 
         }
     }
